Subclasses of the start screen cannot see how far the start chain has come. They hear only that it succeeded or failed, so a loading bar can only be faked, and a failure handler cannot tell a start that stopped at the privacy step from one that stopped just before the game.

Let a subclass follow the chain: it should learn on the main thread of each finished step, with how many steps of the whole that makes, and be able to ask for the last finished step, also while handling a failure. Existing subclasses must keep working unchanged.

The start screen runs nine named tasks one after another and offers its subclasses three points of contact: initAppTask before the chain, initSuccess when the game is entered, and initFail when the chain stops early. Between the first and the last of these a subclass hears nothing. The information does exist, because the project listener receives onTaskFinish with the name of every finished task, but it goes only into a log line and into the private entered flag.

Two practical things are impossible as a result. A subclass that wants a progress bar has no event to move it by, so it has to guess with a timer. And initFail takes no argument, so a handler for it treats all failures alike, although stopping after the layout step and stopping after the age step are very different situations for whoever writes the message or decides what to offer next.

The cause is that the step names are internal. Eight of them are bare string literals in the addTask calls, and the ninth is the private ENTER_GAME constant, which exists because the listener compares against it. Before I can tell a subclass about a step I need something it can name and compare safely. I want a nested public enum, StartStep, with one constant for each task in chain order. The constants are spelled exactly like today's task names, so addTask can pass step.name() to setName and the tasks, and the log line that prints them, keep their names.

Nine public string constants would also work, but they carry neither order nor count. With the enum, the position of a step is its ordinal plus one and the total is the number of constants. The price is that the order of the enum and the order of the addTask calls have to agree. Both are short lists in the same class, and the comment on the enum states the rule, so I accept that.

I prefer the position to a running counter in the listener. A counter goes wrong if a step is ever reported twice, or if one is passed over without a report, and then the bar overshoots or never fills. Taken from the position, the last step always gives nine of nine, whatever was reported before it.

The subclass gets an overridable onStartStep with an empty body, just as initAppTask is an empty method to override. Making it abstract would break every existing concrete subclass, since none of them has such a method. Next to it goes getLastStartStep, which returns the last finished step, or null when none is finished. I leave the signature of initFail alone, since every concrete subclass implements it without arguments; a getter gives the handler the same knowledge without touching that contract.

The getter is more than a convenience, and the reason is threads. I do not want to rely on which thread the scheduler reports on; that would have to be checked in the tasker code. A progress hook that touches views has to run on the main thread, so I compare Looper.myLooper() with the main looper, call the hook directly when they match and post it through a Handler otherwise. In the posted case the failure handler could run before the last progress call arrives. The field behind the getter is written before that choice is made, and it is volatile, so initFail reads the right step either way.

Take the name "GDPR" arriving in onTaskFinish. Under the present lines it is logged, the comparison with ENTER_GAME is false, and nothing else happens. Under the new lines it is logged as before, resolves to StartStep.GDPR, whose ordinal is 5, becomes the last finished step, and the hook receives that step with 6 done out of 9. For "ENTER_GAME" the entered flag is set as it is today, and the hook then receives 9 out of 9.

Now a chain that finishes "START_LAYOUT" and "PRIVACY" and then stops. Today the subclass gets initFail and no more. With the change it has been told 1 of 9 and 2 of 9, and getLastStartStep answers PRIVACY inside initFail. If a start fails before any step is done, for instance because the start work of the subclass goes wrong, which probably ends in initFail too, the answer is null. The comments on the getter and on initFail should together make that readable.

The lookup from name to step needs care. StartStep.valueOf throws for a name it does not know, and I am not certain that the project reports only the tasks added here; it may have internal ones of its own. An exception thrown inside the listener could upset a start that works today. So ofTask walks the constants and returns null when nothing matches, and the listener then returns after its log line. An unknown name has no effect beyond that log line at present, so this keeps the behaviour.

In the listener I set entered before I call the hook. If a subclass throws from its override, the fact that the game was entered is already recorded. I do not catch such an exception: the override is subclass code, and swallowing its errors would hide a mistake from the person who made it. With the default empty body the question does not arise.

One timing detail matters to anyone overriding the hook. EnterGameTask calls initSuccess itself, so the report for ENTER_GAME probably comes after initSuccess, and a bar fills completely only once the game has been told to start. That is consistent with the meaning of a finished step, and I see no reason to bend it. A posted call may also arrive when the screen is already on its way out, so an override that touches views should tolerate that.

A test should pin down that the tasks of the chain carry the enum names in enum order, because the numbers rest on that agreement. It should feed the listener a known name, an unknown name and "ENTER_GAME", and check the hook arguments, the getter and that the unknown name changes nothing. It should also report a step from a background thread and check that the hook runs on the main looper while the getter already answers. Finally, a subclass that overrides neither new method should compile and start as before.

@@ -32,20 +32,65 @@
  * The start screen. While it runs it is ActProxy's interceptor; it runs the start chain (welcome
  * screen, privacy, confirm page, pay and ads agreements, GDPR, age, splash, entering the game), whose last
  * task reports initSuccess. A chain that stops before it reports initFail. Once the chain has
- * ended the launcher's resume project runs.
+ * ended the launcher's resume project runs. Subclasses can follow the chain through onStartStep.
  */
 public abstract class ActivityWrapper extends ActivityTemplate {
     private static final String TAG = "COM-ActivityWrapper";
-    private static final String ENTER_GAME = "ENTER_GAME";
+
+    /**
+     * The steps of the start chain, in the order in which the chain runs them. The name of a step
+     * is also the name of its task.
+     */
+    public enum StartStep {
+        START_LAYOUT,
+        PRIVACY,
+        ENTER_CONFIRM_PAGE,
+        PAY_AGREE,
+        ADS_AGREE,
+        GDPR,
+        AGE_SHOW,
+        WELCOME_HELPER,
+        ENTER_GAME;
+
+        /** The step of the task with this name, or null if it is no step of the chain. */
+        private static StartStep ofTask(String name) {
+            for (StartStep step : values()) {
+                if (step.name().equals(name)) {
+                    return step;
+                }
+            }
+            return null;
+        }
+    }
+
+    // The chain may report on another thread than the one that asks.
+    private volatile StartStep lastStartStep;
 
     public abstract void initSuccess();
 
+    /**
+     * The start stopped before the game was entered; getLastStartStep tells how far it came.
+     */
     public abstract void initFail();
 
     /**
      * The start work of subclasses; it runs before the start chain.
      */
     public void initAppTask() {
+    }
+
+    /**
+     * Called on the main thread when a step of the start chain is done, for example to move a
+     * progress bar. done counts the steps up to and including this one, total those of the chain.
+     */
+    protected void onStartStep(StartStep step, int done, int total) {
+    }
+
+    /**
+     * The last step of the start chain that is done, or null if none is done yet.
+     */
+    protected StartStep getLastStartStep() {
+        return lastStartStep;
     }
 
     @Override
@@ -66,15 +111,15 @@
         }
         Project.TaskProject chain = new Project.TaskProject(DebugLog.isDebug());
         chain.setName("START");
-        addTask(chain, new StartLayoutTask(), "START_LAYOUT");
-        addTask(chain, new PrivacyTask(), "PRIVACY");
-        addTask(chain, new EnterConfirmPageTask(), "ENTER_CONFIRM_PAGE");
-        addTask(chain, new PayAgreeTask(), "PAY_AGREE");
-        addTask(chain, adsAgreeTask(), "ADS_AGREE");
-        addTask(chain, new GDPRTask(), "GDPR");
-        addTask(chain, new AgeShowTask(), "AGE_SHOW");
-        addTask(chain, new WelcomeHelperTask(), "WELCOME_HELPER");
-        addTask(chain, new EnterGameTask(), ENTER_GAME);
+        addTask(chain, new StartLayoutTask(), StartStep.START_LAYOUT);
+        addTask(chain, new PrivacyTask(), StartStep.PRIVACY);
+        addTask(chain, new EnterConfirmPageTask(), StartStep.ENTER_CONFIRM_PAGE);
+        addTask(chain, new PayAgreeTask(), StartStep.PAY_AGREE);
+        addTask(chain, adsAgreeTask(), StartStep.ADS_AGREE);
+        addTask(chain, new GDPRTask(), StartStep.GDPR);
+        addTask(chain, new AgeShowTask(), StartStep.AGE_SHOW);
+        addTask(chain, new WelcomeHelperTask(), StartStep.WELCOME_HELPER);
+        addTask(chain, new EnterGameTask(), StartStep.ENTER_GAME);
         chain.setProjectListener(new ProjectListener() {
             private boolean entered;
 
@@ -86,9 +131,14 @@
             @Override
             public void onTaskFinish(String name) {
                 LogUtil.logInfo(TAG, "start step done: " + name);
-                if (ENTER_GAME.equals(name)) {
+                StartStep step = StartStep.ofTask(name);
+                if (step == null) {
+                    return;
+                }
+                if (step == StartStep.ENTER_GAME) {
                     entered = true;
                 }
+                reportStartStep(step);
             }
 
             @Override
@@ -104,8 +154,20 @@
         TaskScheduler.getInstance(UserApp.curApp()).execute(chain.getTasks(), 1);
     }
 
-    private static void addTask(Project.TaskProject chain, Task task, String name) {
-        task.setName(name);
+    /** Keeps the step for getLastStartStep, then tells the subclass on the main thread. */
+    private void reportStartStep(StartStep step) {
+        lastStartStep = step;
+        int done = step.ordinal() + 1;
+        int total = StartStep.values().length;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            onStartStep(step, done, total);
+        } else {
+            new Handler(Looper.getMainLooper()).post(() -> onStartStep(step, done, total));
+        }
+    }
+
+    private static void addTask(Project.TaskProject chain, Task task, StartStep step) {
+        task.setName(step.name());
         chain.addTask(task);
     }
 
